The order number row on the POS apply flow page is awkward to use. Every screen that shows an order number has to do three things by hand: show the row, set the text, and wire the copy button. It also has to pass the same number to the copy handler that it displays. Tapping the number itself does nothing, though users expect that to copy it too. There is also no way to put the row back to hidden once there is no order number, so an old number could stay on screen and stay copyable.

The view holder should fill the row in one step. Both the number and the copy button should copy the number. A missing or empty number should hide the row cleanly.

Today the class only looks up the order number views: `orderNoText`, the copy button `orderNoActionView`, and the `orderNoContainer` Group. It also offers `onOrderNoClick(String orderNo, View v)`. That method copies whatever string it is given and shows the copied toast. It does not read the text that is on screen, and its comment warns callers about exactly that. The flow state subscriber makes the row visible, sets the text to `paymentOrderNo`, and attaches a lambda to the copy button that passes the same `paymentOrderNo` again. Keeping the displayed value and the copied value in step is left to each caller.

Two gaps follow. First, only the small copy button copies. The number text, which is the bigger and more obvious target, has no listener. Second, nothing in this class ever hides the row again. If the state changes to one with no order number, the Group stays visible, the old number stays on screen, and the old listener stays live.

I want one entry point that takes the order number and owns the whole row. It should show the row, set the text, and give the text and the button the same click listener, built from that one value. Because the same argument feeds both the display and the copy, the two can no longer drift apart. I also want a matching way to hide the row. It should make the Group gone, clear the text, and drop both listeners, so a stale number can neither be seen nor copied.

I considered changing `onOrderNoClick` to read `orderNoText.getText()` instead of taking a parameter. That would break the existing caller's signature. It would also tie copying to whatever text happens to be in the view, including an empty string. Keeping `onOrderNoClick` as it is and building the new method on top of it avoids both problems. The existing lambda still compiles and behaves the same, and the toast text stays the same. I also considered hiding the row from the constructor so it starts in a known state. The callers already set the Group to `VISIBLE` explicitly, which suggests the layout starts it hidden. Forcing it from code would change the initial state without a clear need, so I leave the constructor alone.

For the empty check I use `TextUtils.isEmpty`. That treats both null and "" as having no order number, and it is the platform's own helper, so it needs just one import. An empty order number routes to the hide path. There is nothing meaningful to copy in that case, and showing an empty row with a working copy button would just copy an empty string and then toast that something was copied.

On the hide path I clear the listeners and also call `setClickable(false)` on both views. Passing null to `setOnClickListener` removes the callback but leaves the view clickable. The copy button would then still show pressed feedback and swallow taps. Clearing the text with `setText(null)` matters too. The Group hides the referenced views, but anything else that reads `orderNoText` should not find a previous order's number there. On the show path, `setOnClickListener` makes each view clickable again, so calling hide and then show restores the row fully.

The order of the show path is deliberate. The text and listeners are set first and the Group is made visible last. If the row becomes visible in the middle of a state change, it never flashes an old number with a new handler or the other way round. The lambda captures the `orderNo` parameter, which is effectively final, so each call builds a listener for exactly the number it displays. Calling show twice with different numbers leaves only the second listener attached.

As an example, suppose the current code gets a `paymentOrderNo` of "PO123". The row becomes visible showing "PO123". Tapping the copy button copies "PO123" and toasts, while tapping the number does nothing. With the new method and "PO123", both the number and the button copy "PO123" and show the same toast. With null or "", the current class offers nothing to undo an earlier display, so "PO123" would stay visible and copyable. The new method instead makes the Group gone, empties the text, and leaves neither view clickable.

Alongside the code, the comments need to stay true. The class header should say that the holder can now fill and hide the order row. The Group's comment should note that these methods toggle it together with the text and handlers. The `onOrderNoClick` comment still holds, but it should point hand-wiring callers to the new method, which keeps the values in step for them. The existing subscriber can move to the new method later. Its current lines keep working unchanged, since no field or public method changes.

A test should check four things. A non-empty number makes the Group visible, sets the text, and makes a click on either view copy that exact number. A null number and an empty number both make the Group gone, empty the text, and leave both views non-clickable. A hide followed by a show with a new number leaves the row clickable and copying only the new number.

@@ -5,10 +5,13 @@
  * texts and lines, the second flow's icon and tips, and the order number row. The flow click
  * handlers read the activity's applyState at click time: onFlow1Click routes to the apply page
  * with it, and onFlow2Click opens PayPosDepositActivity with its router id and order amount.
+ * showOrderNo fills the order number row in one call, wiring both the number and the copy button
+ * to copy it, and hideOrderNo hides the row and drops those handlers.
  */
 package app.p2p.pos.subscriber.flow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
 
     /**
      * A ConstraintLayout Group, so one visibility change applies to every view it references.
+     * showOrderNo and hideOrderNo toggle it together with the text and the click handlers.
      */
     public Group orderNoContainer;
 
@@ -100,8 +104,38 @@
 
 
     /**
-     * Copies the order number passed in, not the text currently in orderNoText, so callers must
-     * pass the same value they display.
+     * Shows the order number row for the given order number. The number text and the copy button
+     * both copy exactly this value, so what is shown and what is copied cannot differ. A null or
+     * empty order number hides the row instead, as hideOrderNo does.
+     */
+    public void showOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            hideOrderNo();
+            return;
+        }
+        this.orderNoText.setText(orderNo);
+        View.OnClickListener copyListener = view -> onOrderNoClick(orderNo, view);
+        this.orderNoText.setOnClickListener(copyListener);
+        this.orderNoActionView.setOnClickListener(copyListener);
+        this.orderNoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order number row, clears its text and drops the copy handlers, so a previous
+     * order number is neither shown nor copied.
+     */
+    public void hideOrderNo() {
+        this.orderNoContainer.setVisibility(View.GONE);
+        this.orderNoText.setText(null);
+        this.orderNoText.setOnClickListener(null);
+        this.orderNoText.setClickable(false);
+        this.orderNoActionView.setOnClickListener(null);
+        this.orderNoActionView.setClickable(false);
+    }
+
+    /**
+     * Copies the order number passed in, not the text currently in orderNoText, so callers that
+     * wire it by hand must pass the same value they display. showOrderNo does this for them.
      */
     public void onOrderNoClick(String orderNo, View v) {
         ClipboardUtils.copyText(orderNo);
